Moving between the referral form and the referral history is fragile. Tapping the form tab in the header always opens a new form on top. If the user reached the history from a form that is still open underneath, a second form piles up and whatever was typed in the first is hidden. Quick repeated taps on the tab or the new-referral button can open several forms at once. The history launcher says it accepts any Context, but it fails when called from outside an activity. Tab switching should bring back the existing form, each tap should open only one form, and the launcher should work from any context.

Today the header listener handles index 0 by building a fresh intent for ReferDriverActivity, starting it, and calling finish(). The intent carries no flags. If a form already sits below this screen in the back stack, Android starts a second form instance on top of it. That happens, for example, when the form opened the history without finishing itself. Finishing the history screen then leaves a stack of [form, form]. The user sees an empty form, and the one they were filling in is buried behind it. Pressing back from the new form lands on the old form, which is not what a tab switch should do.

The second weakness is timing. Neither the tab handler nor startNewRefer remembers that it has already launched the form. Activity starts and finish() take effect asynchronously, so a quick double tap on header index 0 runs onClicked twice. That starts two ReferDriverActivity instances before this screen goes away. The same happens with the new-referral button, which calls startNewRefer from the layout.

Third, the static start(Context) is documented as taking any Context, and PopupSms is one of the places that opens this screen. Starting an activity from a service or application context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. So the promise in the comment only holds for activity contexts.

I want one place that knows how to open the form. It should take a flag saying whether this is a tab switch or a "new referral on top". For a tab switch it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a form already exists in the task, the screens above it are cleared, and that form gets the intent through onNewIntent instead of being recreated, so its contents survive. If no form exists, a new one starts as before. This screen still calls finish() in that case, which is harmless when clear-top has already removed it.

For startNewRefer I deliberately add no flags. Its comment promises that back returns to the history screen, and clear-top would break that whenever a form lies below. Keeping the two paths distinct through the boolean parameter preserves both behaviours.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT for the tab switch. It would move an existing form forward but leave this screen in the stack until finish() runs, and it does not clean up anything else above the form. Clear-top plus single-top matches the idea of two tabs sharing one slot more closely.

The double-launch guard is a private boolean set when the form is being opened. A second request while it is set is logged and ignored. The flag must be reset when the user comes back to this screen, otherwise returning from a form opened by startNewRefer would leave the button dead. So I override onResume to clear it after calling super. For the tab switch the screen finishes, so the flag never needs resetting in that path.

For start, I check whether the context is an Activity. Only when it is not do I add FLAG_ACTIVITY_NEW_TASK. Calls from activity contexts keep exactly the intent they get today. This needs an import of android.app.Activity. I also rewrite the comments on the listener, the launcher and startNewRefer so they describe the new behaviour. The index 1 branch, the log lines and onBackPressed with its left_in/right_out transition stay as they are.

Some concrete cases. Suppose the stack is [form, history] and the user taps header index 0. Today that ends as [form, form]; afterwards it ends as [form], showing what was typed. Two taps in quick succession on index 0 from a fresh history screen today produce two new forms; afterwards the second tap only logs and one form opens. Calling start with an application context today throws; afterwards the screen opens in its own task.

A test should check the following. Two consecutive onClicked(0) calls start exactly one activity, and its intent has the clear-top and single-top flags. startNewRefer starts a flagless intent and leaves this screen running. After onResume, startNewRefer can launch again. start with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context produces one without it.

@@ -5,6 +5,7 @@
  */
 package pe.alvavex.ommm.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 
     @InjectView(R.id.header) private HeaderWidget headerWidget;
 
+    /**
+     * Set while a jump to the referral form is under way, so repeated taps on the header or the
+     * new-referral button do not open the form more than once.
+     */
+    private boolean openingReferForm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +43,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the form may be opened again.
+        openingReferForm = false;
+    }
+
     HeaderWidget.HeaderTextClickedListener headerClickListener = new HeaderWidget.HeaderTextClickedListener() {
 
         @Override
         public void onClicked(int index) {
-            // Index 0 opens the form and finishes this screen so the tabs swap; index 1 is this
-            // tab and only logs.
+            // Index 0 switches to the form tab, reusing a form already in the back stack, and
+            // finishes this screen so the tabs swap; index 1 is this tab and only logs.
             if (index == 0) {
                 Log.d("ReferHistory: ","Index 0");
-                Intent i = new Intent(ReferHistoryActivity.this, ReferDriverActivity.class);
-                startActivity(i);
-                finish();
+                openReferForm(true);
             } else {
                 Log.d("ReferHistory: ","Index 1");
             }
@@ -54,19 +66,44 @@
     };
 
     /**
-     * Launcher that takes any Context.
+     * Launcher that takes any Context, including one that is not an activity.
      */
     public static void start(Context parentContext){
         final Intent intent = new Intent(parentContext, ReferHistoryActivity.class);
+        if (!(parentContext instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         parentContext.startActivity(intent);
     }
 
     /**
-     * Opens the form without finishing, so back returns to this history screen.
+     * Opens a new form on top without finishing, so back returns to this history screen.
      */
     public void startNewRefer(View view){
+        openReferForm(false);
+    }
+
+    /**
+     * Opens the referral form once per visit to this screen. When switchingTab is true the form
+     * takes this screen's place as the other header tab: a form already lower in the back stack
+     * is brought back with what was typed in it, and this screen finishes. Otherwise a new form
+     * is opened on top of this screen.
+     */
+    private void openReferForm(boolean switchingTab) {
+        if (openingReferForm) {
+            Log.d("ReferHistory: ","Refer form already opening");
+            return;
+        }
+        openingReferForm = true;
         final Intent intent = new Intent(ReferHistoryActivity.this, ReferDriverActivity.class);
+        if (switchingTab) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
+        if (switchingTab) {
+            finish();
+        }
     }
     /**
      * Closes with a left-in/right-out transition instead of the default animation.
